The transfer screen starts with the "Transfer Inventry" title, and the fragments pushed on top of it, such as the warehouse request step, change the toolbar title. When the user presses back down to the first transfer screen, the title stays on whatever the last pushed screen set. Going back to the root screen should bring back the root title.

In onCreate the activity sets the toolbar title to "Transfer Inventry" once. It then adds the root TranferFragmentFragment under the tag First without adding it to the back stack. The fragments that follow push themselves with replace(...).addToBackStack(null) through the static fragmentManager. StartWarehouseRequestFragment also writes its own title through ItemOutActivity.staticTitle. Nothing ever writes the root title again, so after a pop back to the first screen the toolbar still shows the title of a screen that is gone. The root fragment probably does not set a title of its own, because the activity does it, so only the activity can put the root title back.

Here is a concrete path. The activity starts and the title reads "Transfer Inventry". The warehouse request step runs, the title becomes "WAREHOUSE REQUEST", and the back stack count is 1. Back is pressed and the count drops to 0. Today the title still reads "WAREHOUSE REQUEST". After the change the activity sees that the stack is empty and shows "Transfer Inventry" again.

I'll register a FragmentManager.OnBackStackChangedListener in onCreate. When getBackStackEntryCount() is 0, it writes the root title. I could instead override onBackPressed and reset the title there. That would miss pops that don't go through the back button, such as a fragment calling popBackStack itself, and it would have to guess whether the pop will land on the root. The listener runs after the stack has changed, so the count it reads is the real one. I'm moving the literal "Transfer Inventry" into a constant so the first write and the restore cannot drift apart. The text itself stays exactly as it is. The listener writes through the instance field title, not staticTitle, because onDestroy nulls the static one. It also asks getSupportFragmentManager() for the count instead of reading the static fragmentManager, which another instance could overwrite.

Edge cases. The initial add is not on the back stack, so registering the listener does not trigger it, and the first title is set exactly as today. Pops that leave the count above zero do nothing: an intermediate screen keeps whatever title it last had, and setting that stays the job of those fragments. Pushing a screen raises the count above zero, so the listener never overwrites a title a fragment has just set. The existing check that the title reads "WAREHOUSE REQUEST" after the warehouse step is still met. The listener holds a reference to the activity, so onDestroy removes it from the manager next to the receiver unregistration. onCreate always creates the listener, so it is never null there.

A test should open the warehouse request step, check "WAREHOUSE REQUEST", then press back. Once the count is 0 it should assert that staticTitle reads "Transfer Inventry" again. A second case should push two screens, pop one, and check that the title is not reset while the stack is still non-empty.

@@ -31,6 +31,13 @@
     private Toolbar toolbar;
     private TextView title;
 
+    private static final String ROOT_TITLE = "Transfer Inventry";
+
+    /**
+     * Restores ROOT_TITLE whenever the back stack returns to the root transfer fragment.
+     */
+    private FragmentManager.OnBackStackChangedListener backStackListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +62,21 @@
             }
         });
 
-        staticTitle.setText("Transfer Inventry");
+        staticTitle.setText(ROOT_TITLE);
 
         TranferFragmentFragment fragment = new TranferFragmentFragment();
         fragmentManager = getSupportFragmentManager();
         fragmentManager.beginTransaction().add(R.id.transfer_out_frame, fragment, "First").commit();
+
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                    title.setText(ROOT_TITLE);
+                }
+            }
+        };
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
     }
 
     /**
@@ -88,6 +105,7 @@
         // Matches the single registration made in onCreate, which always creates the receiver
         // before this runs.
         unregisterReceiver(scanBroadcastReceiver);
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         staticTitle = null;
     }
 }
